The follow-up records screen loses its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches a page the list already has, so rows appear twice and later ones are never reached. A follow-up saved while another page is loading can leave the wrong page on screen. If the very first load fails, the empty view offers no way to try again.

Paging should continue correctly after failures and overlapping loads. Failed refreshes and load-mores should show as failed, and tapping the empty view should reload.

The root of this is that one field, pageNumber, has two jobs. The refresh and load-more callbacks and the follow-up event write it as "the page I am asking for", and the observer reads it as "the page that has just arrived" and also as "how far the list has got". Those three agree only when requests never overlap and never fail.

A failure case shows it most plainly. With 500 records and a page size of 200, say two pages are in, so the list has 400 rows and pageNumber is 2. The user pulls to refresh, which sets pageNumber to 1 before anything has come back. The request fails, the observer gets null, leaves the 400 rows alone, and leaves pageNumber at 1 because it only steps back from values above 1.

The next load-more then increments to 2 and fetches rows 201 to 400 again. They are appended, the list holds 600 rows, and the check that 500 is at most 600 declares the end. The user sees 200 duplicates and never gets rows 401 to 500. If the list only remembers the last page it really received, the failed refresh leaves that at 2, the next request is for page 3, and the list ends at exactly 500.

Overlap is the second case. From the same 400 rows, a follow-up event sets pageNumber to 1 and sends a request; before it answers, the user pulls the footer and pageNumber becomes 2. The first page arrives while the field says 2, so it is appended: 600 rows and a false end, which steps the field back to 1. Then the second page arrives while the field says 1, so the list is cleared and only rows 201 to 400 remain. The record just saved, which probably sorts onto the first page, is gone from view.

The observer uses only a total and a set of rows from each result, and nothing there tells it which page it is looking at. Tagging each result with its page would be the direct answer, but that means changing the view model, and I want to keep this inside the screen. Comparing rows to detect duplicates would treat the symptom, and it would depend on an identifier I have not established.

So I let only one request run at a time. requestedPage says which page the running request is for, and is NO_PAGE when none runs. loadedPage says what the list holds and moves only when a page is actually shown. With a single request outstanding, the next result belongs to requestedPage, and neither the footer nor an event can change its meaning midway.

A reload that is wanted while something is running cannot simply be ignored, because the running request may have been answered before the new follow-up was saved. I record it in reloadPending. When the running result comes in, it is dropped and the first page is requested. Several events in that window collapse into one reload, which is enough because it starts after all of them. The indicators stay on until that reload answers, which is honest, as the list is not yet current.

Load-more during a running request is different: it can be let go. If the running request is a first page, the list is about to be replaced and the page after it is not yet meaningful. The footer does not hang, since showing a result or a failure closes both indicators. In the overlap example, the first page replaces the 400 rows, loadedPage becomes 1, and the next pull asks for page 2.

The no-more-data flag needs the same discipline. Today it is reset as soon as a refresh or an event starts, before the outcome is known. I want it derived from each page that arrives, by comparing the total with the size of the list, in both directions. A failed refresh of a fully loaded list then still says it is complete. It also does away with stepping pageNumber back to 0 when the first page already holds everything.

Failures currently close the indicators with the no-argument calls, the same as a success, although the comment beside them already notes that passing false means the refresh failed. Passing false for both makes the header and footer report it. Calling both is as harmless as it is now, because the present code already closes both for every result.

The empty view is where a failed first load strands the user: the refresh layout is hidden when the list is empty, so there is nothing to pull. A tap on the empty view starting a reload is the smallest way out. It is useful for a genuinely empty list too, where it just checks again. I only act on it when no request is running, so repeated taps do not queue an extra one.

One corner deserves care. The view model can outlive this activity instance, for example across a recreation, and LiveData then hands the new instance the previous value. That value can be taken for the answer to the initial load, and the real answer arrives with no request registered. If I discarded such results, an old page could stay on screen. So while the list holds at most a first page, an unregistered result is treated as a first page, which is how the present code treats results when pageNumber is 1. Once later pages are in, it is ignored.

The design leans on the view model delivering one result per request, with null for a failure. The null branch suggests that it does, but it still has to be checked, because a request that never answers would now hold back later reloads; today it would already leave a pulled indicator turning. Nothing changes for the customer details screen that opens this one: the number still comes from the same extra, and order, sort field and page size go out as before.

A test with a fake view model should pin down the sequences above. After two pages and a failed refresh, the next load-more must request page 3 and leave 500 distinct rows. An event during a running load-more must cause exactly one further request, for page 1, with the overtaken rows never shown. A footer pull during a reload must send nothing and still end with the footer closed. A failed first load followed by a tap on the empty view must request page 1 again, and a success must bring the list back.

@@ -1,11 +1,12 @@
 /*
  * Lists the follow-up records for the number passed in as "telPhone", loading them page by page
- * through AppSettingsViewModel and showing them in FollowListAdapter. Refresh, load-more, the
- * initial load and a FollowSuccessEvent all call getFollowList with the current pageNumber. One
- * LiveData observer takes every result: it resets the list on a first page, appends otherwise, and
- * sets no-more-data once the collected rows reach the reported total. Tapping a row opens a
- * read-only detail screen. pageNumber is shared between the request callbacks and the observer,
- * which assumes it still holds the page whose result is arriving.
+ * through AppSettingsViewModel and showing them in FollowListAdapter. The observer is not told which
+ * page a result belongs to, so only one request runs at a time and requestedPage names its page;
+ * loadedPage is the last page the list holds and moves only when a page arrives. Refresh, the
+ * initial load, a tap on the empty state and a FollowSuccessEvent start again from the first page;
+ * load-more asks for the page after loadedPage. A reload wanted while a request runs waits for it,
+ * and the overtaken result is dropped. A first page replaces the list, a later one is appended, and
+ * no-more-data follows from the reported total. Tapping a row opens a read-only detail screen.
  */
 package com.midevio.phonemannager.ui.business;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,8 @@
 
 public class CustomFollowRecordsActivity extends BaseActivity {
     private final String TAG = CustomFollowRecordsActivity.class.getSimpleName();
+    private static final int FIRST_PAGE = 1; // 第一页
+    private static final int NO_PAGE = 0; // 没有对应的页
     private ActivityCustomFollowRecordsBinding binding;
     private AppSettingsViewModel appSettingsViewModel;
     private RelativeLayout ry_return;
@@ -49,16 +53,23 @@
 
     private FollowListAdapter followListAdapter;
     /**
-     * Shared with FollowListAdapter and changed in place; the observer clears it on a first page
-     * and appends later pages.
+     * Shared with FollowListAdapter and changed in place; showPage clears it on a first page and
+     * appends later pages.
      */
     private List<FollowListBean.FollowItemBean> list;
     private SmartRefreshLayout refreshLayout;//下拉刷新
     /**
-     * Page last requested; the observer reads it to tell a first page from an appended one, and
-     * steps it back when no further page exists.
-     */
-    private int pageNumber = 1;
+     * Page asked for by the running request; NO_PAGE while no request runs.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page the list holds; NO_PAGE until the first one arrives. A failure leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * A reload was wanted while a request was running; it starts once that request has answered.
+     */
+    private boolean reloadPending = false;
     private String telPhone = "";
 
     /**
@@ -121,54 +132,42 @@
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            appSettingsViewModel.getFollowList(telPhone, pageNumber, order, orderField, rows);
-            // Resets the no-more-data state so load-more works again after a refresh.
-            refreshLayout.setNoMoreData(false);
+            reload();
         });
 
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; the observer undoes this on a null result or once
-            // the total is reached.
-            pageNumber++;
-            appSettingsViewModel.getFollowList(telPhone, pageNumber, order, orderField, rows);
+            loadMore();
         });
 
         appSettingsViewModel.getFollowListResult().observe(this, followListOkResult -> {
-            // Both indicators are closed on every result, because the observer cannot tell whether
-            // refresh or load-more triggered it.
-            refreshLayout.finishRefresh();//传入false表示刷新失败
-            refreshLayout.finishLoadMore(); // 确保在加载完成后调用此方法
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            if (reloadPending) {
+                // This result is overtaken; the indicators stay on until the reload answers.
+                reloadPending = false;
+                requestPage(FIRST_PAGE);
+                return;
+            }
+            if (page == NO_PAGE) {
+                // The ViewModel can outlive an activity instance and deliver a result of the
+                // previous one first, so the answer to the initial load may end up here.
+                if (loadedPage > FIRST_PAGE) {
+                    return;
+                }
+                page = FIRST_PAGE;
+            }
             if (followListOkResult != null) {
                 // 获取此跟进记录的总数
                 Log.d("info", "hjw_total=============" + followListOkResult.getTotal());
-                // A value of 0 also counts as a first page; it occurs after a first page already
-                // held the whole total.
-                if (pageNumber <= 1) {
-                    list.clear();
-                    followListAdapter.clearDate();
-                }
-                list.addAll(followListOkResult.getRows());
-                followListAdapter.notifyDataSetChanged();
-                // 检查是否还有更多数据
-                if (followListOkResult.getTotal() <= list.size()) {
-                    pageNumber--;
-                    refreshLayout.setNoMoreData(true); // 如果没有更多数据，设置为没有更多数据状态
-                }
-                toggleEmptyView();
+                showPage(page, followListOkResult.getRows(), followListOkResult.getTotal());
             } else {
-                // A null result leaves the current rows untouched, gives a load-more's page number
-                // back and updates the empty view.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                toggleEmptyView();
+                showFailure();
             }
         });
 
         // Initial load, issued after the observer is attached so its result is handled.
-        appSettingsViewModel.getFollowList(telPhone, pageNumber, order, orderField, rows);
+        reload();
 
         listener();
 
@@ -181,6 +180,15 @@
                 finish();
             }
         });
+        // 空布局显示时无法下拉，点击空布局重新加载
+        ly_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedPage == NO_PAGE) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,9 +216,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowSuccessEvent(FollowSuccessEvent event) {
         // 跟进成功后重新加载第一页
-        pageNumber = 1;
-        refreshLayout.setNoMoreData(false);
-        appSettingsViewModel.getFollowList(telPhone, pageNumber, order, orderField, rows);
+        reload();
+    }
+
+    /**
+     * 请求指定页，只能在没有请求进行时调用
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        appSettingsViewModel.getFollowList(telPhone, page, order, orderField, rows);
+    }
+
+    /**
+     * 重新加载第一页；如果有请求正在进行，则等它返回后再加载
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载已有数据的下一页
+     */
+    private void loadMore() {
+        // The running request closes the footer too, so this pull can be let go.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 显示加载成功的一页：第一页替换列表，其余页追加
+     */
+    private void showPage(int page, Collection<? extends FollowListBean.FollowItemBean> pageRows, long total) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(); // 确保在加载完成后调用此方法
+        if (page <= FIRST_PAGE) {
+            list.clear();
+            followListAdapter.clearDate();
+        }
+        list.addAll(pageRows);
+        followListAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        // 检查是否还有更多数据
+        refreshLayout.setNoMoreData(total <= list.size());
+        toggleEmptyView();
+    }
+
+    /**
+     * 加载失败：保留已有数据和页码，只更新提示状态
+     */
+    private void showFailure() {
+        refreshLayout.finishRefresh(false);//传入false表示刷新失败
+        refreshLayout.finishLoadMore(false);
+        toggleEmptyView();
     }
 
     /**
